Building a status-sync request from a list of messages lists every message id exactly as often as it appears. If the same message shows up twice in the input, for example after a retry or a merge of two local lists, its id is sent twice under its conversation. The server has nothing to gain from the repeat, and callers have no way to ask for a clean body short of filtering the list themselves. Callers should be able to ask for repeated ids within a conversation to be dropped. Today's behaviour must stay the default for everyone who does not ask.

Today `create` walks the message list once. It keeps a `groupById` map from conversation id to its `Convo`, and for every message it calls `convo.addMessage(message.getMessageId())` without looking at what is already there. The javadoc on `addMessage` says so plainly: repeated ids are kept. Grouping by conversation is handled, so a conversation never appears twice in `data`. Nothing stops the same message id from appearing twice inside one conversation's `messageIds`.

That is fine when the caller's list is already clean, but the request builder is the one place that sees the whole batch grouped by conversation. It is the natural spot to collapse repeats. A caller filtering beforehand would need its own grouping by conversation, which repeats what `create` already does.

I want an opt-in flag, not a change of default. The existing `create(List<Message>)` may be relied on elsewhere, and someone may count on one entry per input message. So the one-argument `create` keeps its signature and its results and simply delegates with the flag off. A new two-argument `create(List<Message>, boolean skipDuplicateIds)` holds the body that exists today, plus the filtering.

I could make `Convo.addMessage` itself refuse duplicates, or give `Convo` a set of seen ids. I reject both. `addMessage` is public and documented to keep repeats, so changing it would surprise other users of the class. A new field on `Convo` would probably end up in the serialized request body, since this class looks like a plain request model. Any extra field risks changing what goes over the wire. Keeping the bookkeeping local to `create`, in a `Map<String, Set<String>>` keyed by conversation id, leaves `Convo` and the request's shape untouched.

The filter is scoped per conversation, not global. The same message id under two different conversation ids is treated as two different entries, since the body pairs each id with its conversation. If the flag is on and `seen.add(message.getMessageId())` returns false, the loop skips to the next message with `continue`. The `Convo` is created and registered before that check, so a conversation's place in `data` is still decided by its first message. A conversation can never end up with an empty `messageIds` through skipping, because its first message is always new to its own set.

Examples make the difference concrete. Take messages (c1,m1), (c2,m2), (c1,m1), (c1,m3). Under the present lines, and under the new lines with the flag off or via the one-argument `create`, `data` is [c1:[m1,m1,m3], c2:[m2]]. With the flag on it is [c1:[m1,m3], c2:[m2]]. The second (c1,m1) is dropped and the order of the rest is kept. A second example, (c1,m1), (c2,m1), gives [c1:[m1], c2:[m1]] in both modes, because the repeat is across conversations.

The null and empty handling does not change. A null or empty list still gives count 0 and `create` returns null in both overloads, so callers' null checks stay valid. A null message id goes into a `HashSet` without trouble, so two messages with null ids in one conversation collapse to one null entry when the flag is on. That matches how non-null ids are treated.

Two imports are needed, `HashSet` and `Set`, next to the existing `HashMap` and `Map`. The seen-id map is always allocated. It is cheap, and keeping it unconditional avoids null juggling in the loop.

Some comments have to follow the change. The file header describes how grouping works and now also says that repeated ids can be dropped on request. The example comment in the loop gets a line for the duplicate case. The `addMessage` javadoc stays true, because `addMessage` itself still keeps repeats, but I point it at the new option so nobody thinks duplicates cannot be avoided. The new overload's javadoc states what the flag does and that it still returns null for no messages.

A test should pin down several things. The one-argument `create` and the two-argument form with false give identical results, including repeats. With true, a repeated id within one conversation appears once and in its first position. The same id under two conversations survives in both. Conversation order is unaffected by skipped messages. An empty or null list still gives null in both forms.

@@ -2,13 +2,17 @@
  * Groups messages by conversation into a status-sync request body. create walks the list once and
  * keeps a map from conversation id to its Convo, so each conversation appears once in data, placed
  * in the order of its first message. addConvo and Convo.addMessage create their lists lazily.
+ * By default every message id is listed, repeats included; create(messages, true) lists each id
+ * only once per conversation, keeping its first position.
  */
 package world.holla.lib.model.request;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import world.holla.lib.model.Message;
 
@@ -21,6 +25,20 @@
      * @return null if no messages
      */
     public static SyncMessageStatusRequest create(List<Message> messages) {
+        return create(messages, false);
+    }
+
+    /**
+     * Same as {@link #create(List)}, optionally dropping repeated message ids.
+     *
+     * @param messages
+     * @param skipDuplicateIds when true, a message id already listed under its conversation is
+     *                         not listed again; the same id under another conversation is still
+     *                         listed. When false every message is listed, as in
+     *                         {@link #create(List)}
+     * @return null if no messages
+     */
+    public static SyncMessageStatusRequest create(List<Message> messages, boolean skipDuplicateIds) {
         // A null list and an empty list both give count 0, so create returns null and callers must
         // check for null before using the result.
         int count = messages != null ? messages.size() : 0;
@@ -29,16 +47,28 @@
         } else {
             SyncMessageStatusRequest req = new SyncMessageStatusRequest();
             Map<String, Convo> groupById = new HashMap<>();
+            Map<String, Set<String>> seenIdsByConvo = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 Message message = messages.get(i);
                 // Example: messages (c1,m1), (c2,m2), (c1,m3) give data [c1:[m1,m3], c2:[m2]]. The
                 // map lookup sends m3 to the existing c1 bucket instead of adding a second c1
-                // entry.
+                // entry. With skipDuplicateIds, (c1,m1), (c1,m1) give [c1:[m1]] instead of
+                // [c1:[m1,m1]].
                 Convo convo = groupById.get(message.getConversationId());
                 if (convo == null) {
                     convo = new Convo(message.getConversationId());
                     req.addConvo(convo);
                     groupById.put(message.getConversationId(), convo);
+                }
+                if (skipDuplicateIds) {
+                    Set<String> seen = seenIdsByConvo.get(message.getConversationId());
+                    if (seen == null) {
+                        seen = new HashSet<>();
+                        seenIdsByConvo.put(message.getConversationId(), seen);
+                    }
+                    if (!seen.add(message.getMessageId())) {
+                        continue;
+                    }
                 }
                 convo.addMessage(message.getMessageId());
             }
@@ -55,7 +85,8 @@
         }
 
         /**
-         * messageIds stays null until the first id arrives, and repeated ids are kept.
+         * messageIds stays null until the first id arrives, and repeated ids are kept. To have
+         * repeats dropped when building a request, use create(messages, true).
          */
         public void addMessage(String messageId) {
             if (messageIds == null) {
